A group lookup through the IM SDK keeps only the group's name. The member count is always 0, and the avatar and description are always missing, even when the SDK supplied them. Groups known only through the SDK therefore look empty. Fill in these details from the SDK result, treating blank text as missing. Values from the server API must keep their priority wherever they exist.

The SDK lookup builds a GroupInfo from the first result, but it only reads groupName. It hard-codes memberCount to 0 and both avatarUrl and description to null. The comment at the top of mergeGroupInfo confirms the effect: a missing API count ends as 0 "because the SDK lookup always reports 0". The merge already accepts sdkInfo as a second source, so the gap is in what the lookup supplies and not in how the two sources are combined.

The group info object from the SDK also exposes memberCount, faceUrl and introduction, and these correspond directly to the three hard-coded fields. I read them where the GroupInfo is built, so no extra request is needed and the signatures stay as they are. Putting fallback logic into mergeGroupInfo instead would not help, because the values are already lost by the time it runs. I leave accessCode, creatorUserId and isOfficial at their fixed defaults. The merge is documented as taking the creator and the official flag only from the API, and an SDK owner id may not be the same kind of id as creatorUserId.

Take an SDK result named "Hiking" with 12 members, the face URL "a.png" and an empty introduction. At present the lookup returns the title "Hiking", count 0, a null avatar and a null description. With the new lines it returns count 12, avatar "a.png" and still a null description. For the merge, take an API title of "" with count 0, and an SDK title of "A" with count 5. Today that gives "A" and 0, since the SDK count never arrives. Afterwards it gives "A" and 5, which means the example in the merge comment has to change as well.

The SDK can hand back an empty string for a face URL or introduction that nobody has set. I turn both into null, because a null is what these fields hold today when there is nothing to show, and an empty avatar URL could be mistaken for a real one. A null from the SDK stays null through the safe call. The count needs no such treatment, because 0 already stands for an unknown count. One visible consequence is that a group whose API data has no avatar or description can now show the SDK's values. That fits the rule that API values win field by field and the SDK fills what is missing.

A test should feed the callback a result with all four values set and check that each one reaches the returned GroupInfo. A second case should use empty strings for the face URL and introduction and expect null for both. A merge case should check that an API count above zero still beats a different SDK count, and that an API count of 0 now yields the SDK's count. The merged result is probably also what gets stored locally, so it is worth checking that the stored row carries the new values too.

@@ -333,8 +333,9 @@
         fallbackGroupChatId: String?
     ): GroupInfo? {
         // API values win field by field, but an empty API title or a member count of zero or less
-        // counts as missing. For example, API title "" with count 0 and SDK title "A" gives title
-        // "A" and count 0, because the SDK lookup always reports 0.
+        // counts as missing. For example, API title "" with count 0 and SDK title "A" with count 5
+        // gives title "A" and count 5. An avatar or description that is null in the API data is
+        // likewise taken from the SDK lookup.
         if (apiInfo == null && sdkInfo == null) {
             return null
         }
@@ -425,7 +426,8 @@
     /// 从 SDK 获取群组信息
     private suspend fun fetchGroupInfoFromSdk(conversationId: String): GroupInfo? {
         // Turns the SDK's callback into a suspend call. One id is requested and only the first
-        // result's group name is used; every other field gets a fixed default.
+        // result is used. Its name, member count, avatar and introduction are carried over; every
+        // other field gets a fixed default, because the SDK has no matching value for it.
         return suspendCancellableCoroutine { continuation ->
             V2TIMManager.getGroupManager().getGroupsInfo(
                 listOf(conversationId),
@@ -437,9 +439,13 @@
                                 imGroupId = conversationId,
                                 groupChatId = null,
                                 title = it.groupName ?: "",
-                                memberCount = 0,
-                                avatarUrl = null,
-                                description = null,
+                                memberCount = it.memberCount,
+                                // The SDK may report an unset avatar or introduction as an empty
+                                // string; null marks it as missing, as in the API data.
+                                avatarUrl = it.faceUrl?.takeIf { url -> url.isNotEmpty() },
+                                description = it.introduction?.takeIf { text ->
+                                    text.isNotEmpty()
+                                },
                                 accessCode = null,
                                 creatorUserId = null,
                                 isOfficial = false,
